The statements that enable and disable a trigger are built by two near-identical copies of the same code, differing only in one keyword. A fix to how the table is qualified could land in one and be missed in the other. There should be one shared way to build them, with the SQL text unchanged.

Today genStartTriggerSQL and genStopTriggerSQL each build their own StringBuilder. Each one appends "ALTER TABLE ", adds the schema and a dot when StringUtil.isNullOrEmpty(schemaName) is false, then appends the table name, the keyword, " TRIGGER " and the trigger name. The only difference is " ENABLE TRIGGER " versus " DISABLE TRIGGER ". That is eight lines copied for a single word. Any later change, such as quoting the table name or handling the schema differently, would have to be made twice, and the two could easily drift apart.

I want one private builder that takes the schema, the table, the action word and the trigger name. The two public overrides will shrink to a single delegating return each, passing "ENABLE" or "DISABLE". I am keeping the signatures and @Override annotations exactly as they are, since the shared trigger setup code in SQLGenerator probably calls these methods. I will put the helper at the end of the class, after getQueryActionSequenceTableSQL, so the public overrides stay together. The same schema-prefix block also appears in the DROP builders. Folding those in as well would mean a wider helper with a different shape, and a DROP TRIGGER puts the qualified table after " on ". So I am limiting this to the ALTER pair, where the whole statement is shared.

The helper must reproduce the text exactly: "ALTER TABLE ", the optional "schema.", the table, then " ", the action and " TRIGGER ", then the trigger name. For schema "public", table "orders" and trigger "trg_a", starting gives "ALTER TABLE public.orders ENABLE TRIGGER trg_a", both before and after. With a null or empty schema, stopping gives "ALTER TABLE orders DISABLE TRIGGER trg_a", again the same as today.

A test should pin both methods with and without a schema and compare them against these literal strings. That way the spacing around the action word is checked, since the keyword is now assembled from parts rather than written as one literal.

@@ -81,26 +81,12 @@
 
 	@Override
 	public String genStartTriggerSQL(String schemaName, String tableName, String triggerName) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("ALTER TABLE ");
-		if (!StringUtil.isNullOrEmpty(schemaName)) {
-			builder.append(schemaName).append(".");
-		}
-		builder.append(tableName).append(" ENABLE TRIGGER ")
-				.append(triggerName);
-		return builder.toString();
+		return genAlterTriggerSQL(schemaName, tableName, "ENABLE", triggerName);
 	}
 
 	@Override
 	public String genStopTriggerSQL(String schemaName, String tableName, String triggerName) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("ALTER TABLE ");
-		if (!StringUtil.isNullOrEmpty(schemaName)) {
-			builder.append(schemaName).append(".");
-		}
-		builder.append(tableName).append(" DISABLE TRIGGER ")
-				.append(triggerName);
-		return builder.toString();
+		return genAlterTriggerSQL(schemaName, tableName, "DISABLE", triggerName);
 	}
 
 	@Override
@@ -122,4 +108,20 @@
 			   .append("FID").append(" ASC");
 		return builder.toString();
 	}
+
+	/**
+	 * Builds ALTER TABLE [schema.]table ENABLE|DISABLE TRIGGER trigger, prefixing the schema
+	 * only when one is given.
+	 */
+	private String genAlterTriggerSQL(String schemaName, String tableName, String action,
+			String triggerName) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("ALTER TABLE ");
+		if (!StringUtil.isNullOrEmpty(schemaName)) {
+			builder.append(schemaName).append(".");
+		}
+		builder.append(tableName).append(" ").append(action).append(" TRIGGER ")
+				.append(triggerName);
+		return builder.toString();
+	}
 }
